The backup screen leaves no trace in the log of what it received or did. When the export button is greyed out, or the list looks empty, nothing tells whether the data said so or had simply not arrived yet, and nothing shows which dialog was opened beforehand. Please make the screen report to the device log the number of backups it gets, each change of export availability, every dialog it opens, and what it held when it went out of sight, with missing data standing out. No backup details may be logged, and the screen must behave as it does today.

The screen is driven by two observed values, backups and canExport, and by three taps that each open a child dialog. None of these leaves any record. The canExport observer only copies its value into exportButton.isEnabled, and the backups observer only submits the list and toggles emptyText. So if someone has a device with a button that will not respond, the log offers nothing from this screen to start from.

The hardest case to tell apart is the one the existing comment describes: until canExport's first value arrives, the button keeps the enabled state from the layout. A button in some state may therefore mean that the data decided it, or that no data came at all. The same holds for the list, because emptyText is only touched once backups delivers something. A log line inside each observer covers the first half of this, but a value that never arrives produces no line, and silence is easy to overlook.

That is why I want two kinds of record. Each observer logs what it receives at the moment it receives it, and onStop logs a summary of what the view model holds. If either value is still null at that point, the summary is a warning; otherwise it is a debug line. I choose onStop over onDestroyView because it only follows a start, and these observers only receive values while the view's lifecycle is started. A view that is torn down before starting would otherwise raise a pointless warning.

I considered remembering the last delivered values in fields of the fragment. That would need resetting for every new view, since a fragment can outlive its view, and a forgotten reset would make the log lie. Reading value from the two observables avoids that state. They are observed with a lifecycle owner and a lambda, so they are almost certainly LiveData, whose value is null until something is set. After a rotation the view model may already hold values, and a started observer is given them, so the summary still matches what the screen shows.

Concretely, suppose canExport delivers false while the layout has the button enabled. Today the button becomes disabled and the log stays empty. With the new lines the button becomes disabled just the same, and the log reads "canExport=false, button was enabled=true". I read the old state before assigning the new one, otherwise both halves would always agree. If three backups arrive but canExport never does, today there is again nothing, whereas leaving the screen now gives a warning ending in "backups=3, canExport=null".

For the dialogs, a small shared helper writes the line just before show is called, so it is present even if show throws. It includes childFragmentManager.isStateSaved, because show commits a transaction and that fails once the state is saved; the flag makes such a crash readable straight from the preceding line. A double tap also becomes recognisable as two identical lines in a row. The fragment manager, dialog classes and dialog tags used for opening remain as they are.

Privacy limits what goes in. The backup passed to the tap handler may well carry a file name or location, so I log neither the object nor its fields, only the word info. The list is reported as a size. Everything else is a boolean or a fixed dialog name. The warning can also appear when someone leaves very quickly, before a slow query finishes; I accept that, since the message says only that data had not arrived and does not claim a fault. A private tag constant keeps the lines filterable, and nothing public is added for other classes to notice. Injection through injectBackupFragment takes the same fragment type as before.

A test should pin down that the visible behaviour is unchanged: a false value disables the button, a true one enables it, and an empty list shows the text. For the log itself, a shadowed log could check that stopping with no canExport value yields a warning containing "canExport=null", that stopping with both values present yields no warning, and that tapping a backup writes a line without any of its details.

@@ -6,6 +6,7 @@
 package com.obnenor.expense.ui.backup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
         // Dialogs go to childFragmentManager, so they belong to this fragment and are restored
         // with it.
         val adapter = BackupAdapter { backup ->
+            logDialogOpening("info")
             InfoDialogFragment.newInstance(backup).show(childFragmentManager, InfoDialogFragment.TAG)
         }
         view.findViewById<RecyclerView>(R.id.rv_backups).also {
@@ -65,6 +67,8 @@
         }
         val emptyText = view.findViewById<TextView>(R.id.tv_no_backup)
         viewModel.backups.observe(viewLifecycleOwner) { backups ->
+            // Only the count is logged, as the details of a backup may be private.
+            Log.d(LOG_TAG, "Backups received: ${backups.size}")
             adapter.submitList(backups)
             // An empty list shows the text while the RecyclerView stays in place; any backup hides
             // the text.
@@ -73,12 +77,45 @@
         val exportButton = view.findViewById<View>(R.id.btn_export)
         // Until canExport's first value arrives, the button keeps the enabled state set in the
         // layout; with 0 expenses it becomes disabled.
-        viewModel.canExport.observe(viewLifecycleOwner) { exportButton.isEnabled = it }
+        viewModel.canExport.observe(viewLifecycleOwner) { canExport ->
+            // Logged before the assignment, so that the line shows the state being replaced.
+            Log.d(LOG_TAG, "canExport=$canExport, button was enabled=${exportButton.isEnabled}")
+            exportButton.isEnabled = canExport
+        }
         exportButton.setOnClickListener {
+            logDialogOpening("export")
             ExportDialogFragment().show(childFragmentManager, ExportDialogFragment.TAG)
         }
         view.findViewById<View>(R.id.btn_import).setOnClickListener {
+            logDialogOpening("import")
             ImportDialogFragment().show(childFragmentManager, ImportDialogFragment.TAG)
         }
     }
+
+    /**
+     * Logs what the screen held when it went out of sight. A null means that the value never
+     * arrived, which the observers cannot report themselves.
+     */
+    override fun onStop() {
+        super.onStop()
+        val backupCount = viewModel.backups.value?.size
+        val canExport = viewModel.canExport.value
+        if (backupCount == null || canExport == null) {
+            Log.w(LOG_TAG, "Stopped before all data arrived: backups=$backupCount, canExport=$canExport")
+        } else {
+            Log.d(LOG_TAG, "Stopped: backups=$backupCount, canExport=$canExport")
+        }
+    }
+
+    /**
+     * Call right before showing a dialog. Showing one fails once the state is saved, so the line
+     * tells whether that was the case.
+     */
+    private fun logDialogOpening(dialog: String) {
+        Log.d(LOG_TAG, "Opening $dialog dialog, stateSaved=${childFragmentManager.isStateSaved}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BackupFragment"
+    }
 }
